An id that has no factory of its own is not noticed today. SubFragmentProvider answers any number outside 0 to 27, negative ones included, with the factory for creating a new area, so a mistyped id hands a fragment the wrong injector factory without a word. I would like callers to be able to ask, per provider, that such an id be refused with an exception naming it. The new-area factory then needs an official id, which should be 28. Existing two-argument construction must keep giving exactly what it gives now, fallback included.

The job of this class is to turn a number into a fragment injector factory. The constructor stores the number without looking at it, and its comment says that range handling is left to get(). What get() does with an unknown number is in the last arm of the switch: the default arm returns a CreateNewAreaFragmentInjectorProvider, and the comment there says outright that every id other than 0 to 27 ends up in it, negative values included.

So that arm does two jobs at once. It is the only way to reach the factory for creating a new area, which makes it a legitimate answer, and it is also the catch-all for mistakes. From the outside the two cannot be told apart. A caller who means the new-area factory and a caller who mistyped a digit get the same type of object back, and neither gets a hint about which situation applies.

Take id 72, an easy slip for 27. Under the present lines get() matches no case, falls to default and returns a new CreateNewAreaFragmentInjectorProvider, where AreaItemsFragmentFactory was wanted. The declared return type is Object, so the compiler cannot object, and the mismatch probably surfaces only later, when something uses the factory for the wrong fragment. At that point the number 72 is long gone from view. An id of -1 behaves the same way.

The ids are written as bare numbers by callers. ActivityMembersInjector builds a long row of these providers with literals such as 21, 24 and 27, all through the two-argument constructor. That is just the kind of list where a slip happens when an entry is added, and it is also the reason I can't simply make default throw: some caller probably relies on that arm for the new-area factory, with a number I would have to check.

I therefore make refusal a choice of the caller. A second constructor takes a third argument, a boolean called strict, and the existing constructor delegates to it with false. Two-argument calls still compile and still get the fallback. With strict set, the default arm throws instead of returning. Since the flag is fixed at construction like the id, a provider behaves the same way on every call.

For that to be usable, the new-area factory must have an id that counts as known, or a strict provider could never supply it. The existing numbers run from 0 to 27, so 28 is the natural next one. I give it a case of its own and a public constant, CREATE_NEW_AREA_ID, because nobody could guess the number from the old switch. For a two-argument provider this changes nothing: 28 went to default before and yielded the same factory type from the same component and self.

The other place to check would be the constructor, which is nearer to the mistake. I decide against it for two reasons. It would need its own statement of which ids exist, say an upper bound, and that would have to be kept in step with the switch by hand. In get() the list of cases is itself the definition, so adding a case is all it takes for an id to be accepted. Throwing at construction would also probably stop the whole owner from being built over one bad entry, while here only the request for that factory fails.

I also consider letting the caller pass a substitute provider for unmatched ids. It is more flexible, but it answers a question the code doesn't raise: the weakness is that a wrong id passes unnoticed, and a substitute would hide it again behind a different object. A flag is smaller and says what is meant.

For the exception I choose IllegalStateException. The bad number is part of the provider's state by the time get() runs, and get() takes no argument, so an illegal argument would read oddly there. The message carries the id. With the new lines, a strict provider with id 72 throws "No fragment injector factory has id 72", and one with -1 names -1. A strict provider with 27 still returns an AreaItemsFragmentFactory, because the flag is read only in the default arm.

Several comments need attention as well. The one in the default arm speaks of 0 to 27 and says that everything else returns this factory, which stops being true. The file header says that each get() call creates a factory, so it needs a word about the strict case. The constructor comment should say what leaving range handling to get() amounts to in each form, and get() itself should document the exception.

A test should pin down both sides of the boundary. For a two-argument provider, ids 28, 29 and -1 should all still give a CreateNewAreaFragmentInjectorProvider. For a strict one, 0, 27 and 28 should give their factories, while 29 and -1 should throw with the id in the message. It is worth asserting too that constructing a strict provider with a bad id succeeds and only get() fails, since that timing is deliberate. Before any existing call is switched to strict, the number it passes for the new-area factory must be checked against 28.

@@ -3,11 +3,21 @@
  * Each get() call creates a new factory from the module's component and self, plus a null third
  * argument. For the factories shown, that null selects the Object-typed constructor. For example,
  * id 27 yields an AreaItemsFragmentFactory with id 2, whose injectors get id 2 in turn.
+ * A provider can also be made strict. Its get() then throws for an id that has no factory of its
+ * own, instead of creating the factory for a new area.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
+/**
+ * Provides the fragment injector factory that belongs to an id. Each id with a case in get() has a
+ * factory of its own. Any other id is handled in one of two ways:
+ * <ul>
+ * <li>A provider made with two arguments falls back to the factory for creating a new area.</li>
+ * <li>A strict provider throws, so that a mistyped id is not mistaken for a new area.</li>
+ * </ul>
+ */
 public final class SubFragmentProvider implements Provider {
     /**
      * Holds the component and self passed into every factory. They are read afresh on each get()
@@ -16,7 +26,22 @@
     public final ActivityMembersInjector module;
     // Selects which fragment injector factory is provided.
     public final int id;
+    /**
+     * Id of the factory for creating a new area. A strict provider supplies that factory for this
+     * id only.
+     */
+    public static final int CREATE_NEW_AREA_ID = 28;
+    /**
+     * Whether get() refuses an id that has no factory of its own. If false, such an id gets the
+     * factory for creating a new area.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a new factory for the id.
+     *
+     * @throws IllegalStateException if this provider is strict and no factory has its id
+     */
     @Override
     public final Object get() {
         switch (id) {
@@ -83,18 +108,34 @@
                 // Id 27 builds AreaItemsFragmentFactory with id 2. Its injectors fill
                 // AreaItemsFragment.viewModelFactory from the component passed here.
                 return new AreaItemsFragmentFactory(this.module.component, this.module.self, null);
+            case CREATE_NEW_AREA_ID:
+                return new CreateNewAreaFragmentInjectorProvider(this.module.component, this.module.self, null);
             default:
-                // Every id other than 0 to 27, including negative values, ends here and returns
-                // this factory.
+                // Every id without a case above, including negative values, ends here. A strict
+                // provider refuses it.
+                if (this.strict) {
+                    throw new IllegalStateException("No fragment injector factory has id " + this.id);
+                }
+                // Any other provider returns the same factory as for CREATE_NEW_AREA_ID.
                 return new CreateNewAreaFragmentInjectorProvider(this.module.component, this.module.self, null);
         }
     }
 
     /**
-     * Stores the module and id unchanged. Range handling is left to get().
+     * Stores the module and id unchanged. Range handling is left to get(), which falls back to the
+     * factory for creating a new area when the id has none of its own.
      */
     public SubFragmentProvider(ActivityMembersInjector provider, int i) {
+        this(provider, i, false);
+    }
+
+    /**
+     * Stores the module and id unchanged, and whether get() is to refuse an id that has no factory
+     * of its own. The id is not checked here, so a bad one shows up on the first get() call.
+     */
+    public SubFragmentProvider(ActivityMembersInjector provider, int i, boolean strict) {
         this.id = i;
         this.module = provider;
+        this.strict = strict;
     }
 }
